The speed check tests leave several real outcomes unpinned. The helper that presses start gives up silently after its polling limit, so a hung check surfaces as confusing assertion failures further down. The static result fields on the result screen carry over from test to test, so a check that never sets them can still pass on values left by an earlier test. Only the download format is checked, not the upload. Nothing covers repeated runs, a good run after a failed one, or a measured run reaching the result and history screens. These cases should be covered.

Every check test goes through runTest. It builds a SpeedCheckActivity, clicks the view with id start_test, and then loops at most 1000 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as the button reports enabled. When the limit is reached the helper simply returns. Its own comment says so: a run that never re-enables the button "shows up as failing assertions afterwards". In practice that means a hung check in speedTestMeasuresSavesAndOpensTheResult fails with a NullPointerException on the missing started intent, or with an assertEquals of 1 against 0 saved rows. Neither of those says the check never finished.

The loop condition also takes for granted that the click disables the button. If the click did nothing at all, the loop would end on its first test and the helper would return at once, long before the background work could report anything. So the helper should check both ends. Right after performClick the button must be disabled, and after the loop it must be enabled again. Each check gets its own message, so a failure names what went wrong. I am fairly confident the click disables the button synchronously, since the polling is written around waiting for it to come back. Robolectric's paused looper also cannot run posted completions before the first idle, so even a fast refusal from a dead port cannot re-enable the button before the assertFalse runs. This applies to every caller of runTest, so the unreachable server case is now also required to end with the button enabled. That case reports by toast and should leave the screen usable anyway.

The second weakness is static state. CallPlayerComplete.DOWNLOAD and UPLOAD are plain static fields, and resultScreenShowsTheRunAndLeadsToHistory writes "12.50 Mbps" and "3.25 Mbps" into them. Robolectric does not reset an app's own statics between tests in the same sandbox. So if the result test runs first and a broken check never assigns DOWNLOAD, the format check in the main test still sees "12.50 Mbps", which matches the pattern. Only the later equality against the saved row would catch it, and only if a row was saved at all. A method annotated with Before can set both fields to a sentinel that no run produces. Then any value the check tests read must have been written by the run under test.

The sentinel has to be a real, readable marker. Null would make the matches calls throw before the assertion message is read. An empty string carries no meaning of its own. I use a named constant holding "not measured". That text cannot match the Mbps pattern, and it reads clearly in a failure message. The result test is unaffected because it assigns its own values before building its activity, and the history tests never touch these fields.

Third, the main test checks that DOWNLOAD matches "\\d+\\.\\d\\d Mbps" but never applies that check to UPLOAD. The upload string is then only compared with the saved row. If both were stored and displayed in some other shape, for example without the two decimals, the test would still pass. Checking UPLOAD against the same pattern closes that gap.

The rest of the work adds cases the file has not covered. The first is two checks in a row against the same server. The existing test checks a single run, so it cannot tell whether a second press works, whether it adds a second row or overwrites the first, or whether each run opens the result screen exactly once. The new test runs the helper twice inside one try and stops the server in finally, following the main test's pattern. It then pops two started intents, both for CallPlayerComplete, and expects null after them. Finally it requires two saved rows whose ping, download and upload each have the displayed shape. I deliberately do not depend on the order getSpeedList returns. The history test shows the list screen is newest first, but nothing in this file states the database order.

The second case follows one measured run into the screens that show it. The result test currently feeds the result screen hand-written strings, and the history test feeds the list rows inserted directly. Nothing ties a real run to what the user sees. After one run I read the single saved row and build CallPlayerComplete from the fields the run left behind. Its tv1 must read "Downloading Speed: " plus the saved download, and tv2 must read "Uplaoding Speed: " plus the saved upload. I keep the existing spelling of "Uplaoding", because the result test asserts exactly that text and this change does not touch the screen. Then I build HistoryActivity and expect one adapter row, whose history_ping text is "Ping: " plus the saved ping. I reuse the existing row helper so the row is read without layout.

For example, say the run measures a ping of 42 ms and saves "42 ms", "87.31 Mbps" and "11.04 Mbps". The new test then expects tv1 to read "Downloading Speed: 87.31 Mbps" and the history row to read "Ping: 42 ms". Under the present tests, the same run could save "87.31 Mbps" while DOWNLOAD still held "12.50 Mbps" from the result test. The format check would pass, and only the final equality would object.

I considered asserting that noHistory is hidden once a row exists, or that the delete view becomes visible. The only visibilities this file pins are for the empty case, VISIBLE and GONE. I do not know whether the populated screen uses GONE or INVISIBLE, so I leave those out rather than guess.

The third case is recovery. anUnreachableServerSavesNothing proves that a dead port produces the toast "Speed test server not reachable" and no row. It does not prove the screen can measure again afterwards. In the new test the first server is started, its URL is stored, and it is stopped before runTest, exactly as in the existing test, and the toast is checked the same way. Then a second server starts on port 0, pointAt stores its URL, and a second runTest runs inside try and finally. Because runTest builds a fresh activity each time, the new URL is read from preferences, which pointAt writes with commit. The expectations are one started CallPlayerComplete intent and exactly one saved row, the failed run contributing none. That row's download and upload must equal the static fields. If the OS hands back the same port, the test still holds, because that port now has a listener.

I am not asserting that a failed run leaves DOWNLOAD and UPLOAD at the sentinel. That would be a reasonable rule, but nothing here shows the check avoids touching them on failure, and the task is to pin known behaviour rather than invent it.

The header comment describes runTest as pumping until the button is enabled again. It now also has to mention the disabled check after the click, the failure on timeout, and the reset of the static fields. The comment inside runTest that promises a silent return on timeout becomes false and is rewritten. The two new assertions need one new static import for assertFalse, plus the Before annotation import. Nothing else in the file changes. No existing assertion is dropped or loosened, the timeout stays at about 20 seconds, and the result and history tests keep their present checks.

The risk of the stricter helper is that a slow machine now fails inside runTest instead of later. That is the intended trade: the limit is unchanged, and a failure there now gives its reason directly.

@@ -1,14 +1,17 @@
 /*
  * Drives the speed check, result and history screens under Robolectric against a local test server
  * and the app's speed database. Each check test stores the server URL with pointAt and then
- * presses start through runTest, which pumps the main looper until the start button is enabled
- * again. The assertions then read the started intent, the saved rows and the static DOWNLOAD and
- * UPLOAD fields that the check leaves on CallPlayerComplete. The result and history tests set that
- * static state or the database directly and build their screens without a server.
+ * presses start through runTest, which checks that the button is disabled while the check runs,
+ * pumps the main looper until it is enabled again and fails if that never happens. The assertions
+ * then read the started intent, the saved rows and the static DOWNLOAD and UPLOAD fields that the
+ * check leaves on CallPlayerComplete; those fields are reset before every test so that a value can
+ * only come from the run under test. The result and history tests set that static state or the
+ * database directly and build their screens without a server.
  */
 package app.pnd.fourg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.q4u.fourg.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A value no check produces, so reading it back means the run under test never set the field. */
+    private static final String NOT_MEASURED = "not measured";
+
+    /** Static fields outlive a test, so values left by an earlier test must not count for the next. */
+    @Before
+    public void forgetEarlierResults() {
+        CallPlayerComplete.DOWNLOAD = NOT_MEASURED;
+        CallPlayerComplete.UPLOAD = NOT_MEASURED;
+    }
+
     private void pointAt(HttpServer server) {
         // commit writes synchronously, so the URL is stored before the activity built in runTest
         // reads it; the port is read back from the running server, so any port start(0) ended on
@@ -55,18 +69,23 @@
                 "http://localhost:" + server.getAddress().getPort()).commit();
     }
 
-    /** Runs the test from the start button and waits until its background work has reported back. */
+    /**
+     * Runs the test from the start button and waits until its background work has reported back,
+     * failing if the click does not disable the button or the button is never enabled again.
+     */
     private void runTest() throws InterruptedException {
         SpeedCheckActivity activity = Robolectric.buildActivity(SpeedCheckActivity.class).setup().get();
         View start = activity.findViewById(R.id.start_test);
         start.performClick();
-        // Polls at most 1000 times at 20 ms, about 20 seconds, and returns without failing on
-        // timeout, so a run that never re-enables the button shows up as failing assertions
-        // afterwards; each idle runs the callbacks the background work posted to the main thread.
+        assertFalse("start must be disabled while the check runs", start.isEnabled());
+        // Polls at most 1000 times at 20 ms, about 20 seconds; each idle runs the callbacks the
+        // background work posted to the main thread. A run that never re-enables the button fails
+        // here with its own message instead of surfacing as unrelated assertions afterwards.
         for (int i = 0; i < 1000 && !start.isEnabled(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("start was not enabled again within about 20 seconds", start.isEnabled());
     }
 
     @Test
@@ -87,10 +106,57 @@
         // The ping depends on timing, so only its shape is checked, such as "42 ms".
         assertTrue(saved.get(0).getPing().matches("\\d+ ms"));
         assertTrue(CallPlayerComplete.DOWNLOAD.matches("\\d+\\.\\d\\d Mbps"));
+        assertTrue(CallPlayerComplete.UPLOAD.matches("\\d+\\.\\d\\d Mbps"));
         // The saved row must hold the same strings the result screen gets through the static
         // fields, so download and upload are stored exactly as displayed.
         assertEquals(CallPlayerComplete.DOWNLOAD, saved.get(0).getDownload());
         assertEquals(CallPlayerComplete.UPLOAD, saved.get(0).getUpload());
+    }
+
+    @Test
+    public void eachRunSavesItsOwnRowAndOpensItsOwnResult() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        try {
+            pointAt(server);
+            runTest();
+            runTest();
+        } finally {
+            server.stop(0);
+        }
+        // Every run opens the result screen once, so two runs leave exactly two started intents.
+        for (int run = 0; run < 2; run++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(CallPlayerComplete.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The order of the saved rows is not pinned here, only that both runs were kept.
+        List<SpeedDataItem> saved = new SpeedTestDBAdapter(app).getSpeedList();
+        assertEquals(2, saved.size());
+        for (SpeedDataItem item : saved) {
+            assertTrue(item.getPing().matches("\\d+ ms"));
+            assertTrue(item.getDownload().matches("\\d+\\.\\d\\d Mbps"));
+            assertTrue(item.getUpload().matches("\\d+\\.\\d\\d Mbps"));
+        }
+    }
+
+    @Test
+    public void aMeasuredRunShowsOnTheResultScreenAndInHistory() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        try {
+            pointAt(server);
+            runTest();
+        } finally {
+            server.stop(0);
+        }
+        SpeedDataItem saved = new SpeedTestDBAdapter(app).getSpeedList().get(0);
+        // The result screen reads the fields the run left, and must show what was saved.
+        CallPlayerComplete result = Robolectric.buildActivity(CallPlayerComplete.class).setup().get();
+        assertEquals("Downloading Speed: " + saved.getDownload(), ((TextView) result.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Uplaoding Speed: " + saved.getUpload(), ((TextView) result.findViewById(R.id.tv2)).getText().toString());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ping: " + saved.getPing(), ((TextView) row(list, 0).findViewById(R.id.history_ping)).getText().toString());
     }
 
     @Test
@@ -104,6 +170,29 @@
         assertEquals("Speed test server not reachable", ShadowToast.getTextOfLatestToast());
         assertTrue(new SpeedTestDBAdapter(app).getSpeedList().isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReachableServerAfterAnUnreachableOneStillSaves() throws Exception {
+        HttpServer gone = SpeedTestServer.start(0);
+        pointAt(gone);
+        gone.stop(0);
+        runTest();
+        assertEquals("Speed test server not reachable", ShadowToast.getTextOfLatestToast());
+        // runTest builds a fresh activity, so the second run reads the URL stored here.
+        HttpServer server = SpeedTestServer.start(0);
+        try {
+            pointAt(server);
+            runTest();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(CallPlayerComplete.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<SpeedDataItem> saved = new SpeedTestDBAdapter(app).getSpeedList();
+        // Only the second run may have saved a row.
+        assertEquals(1, saved.size());
+        assertEquals(CallPlayerComplete.DOWNLOAD, saved.get(0).getDownload());
+        assertEquals(CallPlayerComplete.UPLOAD, saved.get(0).getUpload());
     }
 
     @Test
